When the rule-config request comes back with an HTTP error status, the download task fails with only the status code and reason phrase, such as "502:Bad Gateway". Whatever explanation the storage server put in the response body is dropped. That body is also never read or closed, so every failed lookup leaves its connection held until it is collected. The failure should carry the server's own error text, kept to a readable length, and the error body should always be released. Successful answers and the existing messages for error codes inside the answer must stay exactly as they are.

fetchRuleConfig runs the Retrofit call synchronously and then looks only at response.body(). For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(). So the method takes the body == null branch and throws "rule config: " plus response.code() and response.message(). It never touches errorBody(). That has two effects. The text the server sent to explain the failure, often a short JSON or plain message from a gateway or the rule service, never reaches the task's fault. And the unread OkHttp ResponseBody is never closed, so its connection is not given back to the pool until the finalizer or leak detector deals with it.

I want to handle HTTP failures before the body is examined, using response.isSuccessful(). In that branch a small static helper builds the reason: code, colon, message, and then the trimmed error text in parentheses when there is any. The helper reads the error body inside try/finally and closes it whatever happens. ResponseBody.string() already closes on success, but the finally also covers a read that throws partway. That is the only new type the file needs, okhttp3.ResponseBody, and it comes from the library Retrofit itself builds on, so it needs just an import.

An alternative is to fold the error text into the existing ternary on body == null. But that branch also catches a 2xx response with an empty body, for example a 204. There no error body exists and the current message is already right. Keeping the two cases apart leaves the successful-but-empty path and the body.getCode() != 0 path exactly as they are today. I also keep the "rule config: " prefix and the code:message form, so anything matching on the start of the message still matches.

Error bodies can be large. A misconfigured host might answer with a whole HTML page. So I cap the appended text at a fixed number of characters and mark the cut with an ellipsis. If reading the error body fails with an IOException, I swallow it and return just the status line. Failing to describe the failure should not replace the real failure with a different exception. An empty or whitespace-only body adds nothing, so those responses keep exactly today's wording.

Some examples. A 502 whose body is "upstream timeout" throws "rule config: 502:Bad Gateway" today and leaves the body open. With the change it throws "rule config: 502:Bad Gateway (upstream timeout)" and closes the body. A 404 with an empty body gives "rule config: 404:Not Found" both before and after. A 200 whose answer has code 1 and message "no rule" still throws "rule config: 1:no rule". A 200 with code 0 and a result still returns that result, and still stores it under ruleKey when keep is true, as DownloadImp asks for. Nothing is stored on any failure path, same as today.

The doc comment on fetchRuleConfig promises that the task faults with the reason. I extend it to say that for an HTTP error the reason includes the server's text and that the error body is released, so the comment matches the new behaviour. No caller signature changes. DownloadImp keeps calling fetchRuleConfig(true) and gets the same RuleConfig or the same IllegalStateException type.

A test should use a mock web server. It should answer a 500 with a short body and assert the exception message ends with that text in parentheses. It should answer a 500 with an empty body and assert the message is exactly "rule config: 500:" plus the reason phrase. It should answer with an over-long body and assert the appended text stops at the cap followed by the ellipsis. It should also check that the connection is reused by a following request, which shows the error body was closed. A final case should confirm a 200 with a non-zero code still yields the unchanged "code:message" text.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public abstract class BaseDownloadTask<T, P extends UploadRequestParam> {
@@ -35,7 +36,8 @@
     /**
      * Blocking: the rules of requestParam's business, kept under ruleKey in CosSdkSettings when
      * keep is set. A failed request or an error answer throws, so the task running it faults with
-     * the reason.
+     * the reason. For an HTTP error status the reason carries the text the server sent back, and
+     * the error body is always released.
      */
     RuleConfig fetchRuleConfig(boolean keep) {
         CosSdkSettings.InitConfig init = CosSdkSettings.getInstance().getInitConfig();
@@ -52,6 +54,9 @@
         } catch (IOException e) {
             throw new IllegalStateException("rule config: " + e, e);
         }
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("rule config: " + describeHttpError(response));
+        }
         BaseHttpResponse<RuleConfig> body = response.body();
         if (body == null || body.getCode() != 0 || body.getResult() == null) {
             throw new IllegalStateException("rule config: " + (body == null
@@ -62,4 +67,32 @@
         }
         return body.getResult();
     }
+
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * "code:message" of an HTTP error, followed by the server's error text in parentheses when it
+     * sent any. Reading closes the error body, which would otherwise keep its connection.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder reason = new StringBuilder()
+                .append(response.code()).append(':').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_TEXT) {
+                    text = text.substring(0, MAX_ERROR_TEXT) + "…";
+                }
+                if (!text.isEmpty()) {
+                    reason.append(" (").append(text).append(')');
+                }
+            } catch (IOException ignored) {
+                // the status line alone still tells what went wrong
+            } finally {
+                errorBody.close();
+            }
+        }
+        return reason.toString();
+    }
 }
